AttachmentUploadTask repeats the same listener null check and uuid lookup before each of its five progress reports. The attachment walk also mixes two jobs: it uploads attachments, and it uses extra recursive calls only to skip attachments that already have a remote url. This makes the upload flow harder to follow and easy to get wrong when another step is added. The class should report to the optional listener in one consistent way. The walk should go straight to the next attachment that needs uploading. The calls the listener and UploadCallback receive, and their order, must not change.

The task object reports each stage of an upload to an optional MediaMsgUploadListener. In `run`, the token success path and the token failure path each open with `if (listener != null)` and then call `listener.onGetUrlSuccess(message.getUuid(), false)` or `listener.onGetUrlFail(message.getUuid(), false)`. Inside the uploader callback in `upload`, the same three-line guard appears again around `onUploadProgress(message.getUuid())`, `onUploadSuccess(message.getUuid(), false)` and `onUploadFail(message.getUuid(), false)`. That is five copies of one pattern. The only thing that differs between them is which listener method gets called.

The second awkward spot is the start of `upload`. It reads `message.getAttachments()`, ends the walk when `index == attachments.size()`, and takes the attachment at `index`. If that attachment already has a remote url, it calls `upload(token, index + 1, done)` and returns. So a single call to `upload` can recurse through any number of already-uploaded attachments before it reaches one that needs work. Both real steps, starting an uploader and finishing the walk, sit behind that chain. A reader has to work out that the skip recursion and the completion recursion are two different things, even though both go through the same `index + 1` call.

For the listener, I want a single private method that holds the null check and passes the message uuid. Each call site then says only which listener method it means. The class already uses a lambda for the uploader listener, so lambdas are fine here. I could take a standard functional interface such as a BiConsumer. On Android, though, the `java.util.function` types depend on the API level or on desugaring, and I don't want this class to depend on either. A small private interface with one method avoids that question and reads more clearly at the call site. The method takes the listener and the uuid and returns nothing. The helper calls it only when a listener is present.

I thought about replacing the null field with a no-op listener built in the constructor, which would remove the checks altogether. That would mean implementing every method of MediaMsgUploadListener in this class. I only know the five methods it calls, so I don't know the full interface well enough to stub it safely. Keeping `listener` nullable and centralising the check is the smaller, safer step. The constructor stays exactly as callers use it today: IMService builds the task with a listener, the message and an UploadCallback.

For the walk, I'll pull the skipping into a static helper. It returns the index of the first attachment at or after a given index that still has an empty remote url, or the list size when none is left. `upload` then asks for that index once, completes when it equals the size, and otherwise uploads the attachment there. The completion branch of the uploader callback continues from that index plus one. Because the helper loops with `index < attachments.size()`, it returns the incoming index unchanged whenever that index is already the size. The end condition `next == attachments.size()` therefore triggers in exactly the cases where the old `index == attachments.size()` did, including the empty list. The walk's own calls to `upload` never pass an index past the size, since they start at 0 and step by one from a valid position.

The other shape the code suggests is a plain loop with a `continue` inside `upload` itself. But the real upload has to leave `upload` and come back through the uploader callback, so the method can't become a single loop. A named helper that returns an index keeps the "where do we go next" question separate from "upload this one". Making it static also makes clear that it reads only the list it is given.

Here is an example with three attachments: A already has a remote url, B has none, and C has one. Today, `upload(token, 0, done)` sees A's url and recurses to index 1. There it starts an uploader for B. On MSG_COMPLETE it calls `upload(token, 2, done)`, which sees C's url and recurses to 3. Then `onComplete` and `done` run. With the new lines, `upload(token, 0, done)` gets 1 from the helper and uploads B. On completion it calls `upload(token, 2, done)`, the helper returns 3, which equals the size, and `onComplete` and `done` run. In both versions the listener hears `onGetUrlSuccess`, B's progress reports, one `onUploadSuccess`, and nothing for A or C.

A second example is two attachments with no urls. Before and after, index 0 uploads the first. Its completion moves to index 1 and uploads the second, and that completion moves to index 2, which ends the walk. With an empty list, the helper returns 0, which equals the size, so `onComplete` runs at once without any uploader. That matches what the comment at that spot promises.

One small difference: the old skip recursion called `message.getAttachments()` again at every skipped step, while the helper reuses the list fetched once for that call to `upload`. `getAttachments` probably returns the same list object each time, and nothing in this class changes the list between those reads, so I don't expect any visible effect. The value captured by the uploader callback is now `next` rather than `index`, which is still effectively final, so the lambda captures it as before. The `attachment` the callback updates with progress and the remote url is the same object the uploader was given.

The comments need matching updates. The comment above the end check should describe the end in terms of the next pending index. The comment about skipping already-uploaded attachments moves to the helper, where that rule now lives. The comment on the uploader callback, which says the next upload starts from inside it, stays true. The `done.run()` calls in the token failure path, the upload failure path and the end of the walk stay where they are, so AttachmentUploader still moves its queue at the same moments. The no-argument `task.run()` call in AttachmentUploader refers to the queued runnable, not to this class, so it is unaffected.

A test should pin down the order of listener calls for the mixed example above. It should check that already-uploaded attachments never start an uploader, and that `onComplete` runs exactly once after the last pending one. It should also check that an empty attachment list completes immediately, and that a list where every attachment already has a url completes without any upload callback. With a null listener, a token failure and an upload failure must both still run `done` without throwing.

@@ -48,9 +48,7 @@
         new GetUploadTokenCommand(new ResultCallback<GetUploadTokenResponseBody>() {
             @Override
             public void onSuccess(GetUploadTokenResponseBody token) {
-                if (listener != null) {
-                    listener.onGetUrlSuccess(message.getUuid(), false);
-                }
+                notifyListener((target, uuid) -> target.onGetUrlSuccess(uuid, false));
                 // The walk starts at index 0 with the token shared by every attachment of this
                 // message.
                 upload(token, 0, done);
@@ -58,9 +56,7 @@
 
             @Override
             public void onFailure(MsgOpError error) {
-                if (listener != null) {
-                    listener.onGetUrlFail(message.getUuid(), false);
-                }
+                notifyListener((target, uuid) -> target.onGetUrlFail(uuid, false));
                 done.run();
             }
         }).send(inboxType);
@@ -68,20 +64,15 @@
 
     private void upload(GetUploadTokenResponseBody token, int index, Runnable done) {
         List<AttachmentRecord> attachments = message.getAttachments();
-        // The walk ends here once index passes the last attachment, e.g. with 2 attachments at
-        // index 2; an empty list completes at once without any upload.
-        if (index == attachments.size()) {
+        int next = nextPendingIndex(attachments, index);
+        // The walk ends here once no attachment at or after index still needs an upload, e.g.
+        // with 2 attachments at index 2; an empty list completes at once without any upload.
+        if (next == attachments.size()) {
             callback.onComplete(message);
             done.run();
             return;
         }
-        AttachmentRecord attachment = attachments.get(index);
-        // An attachment that already has a remote url is not uploaded again, and the walk moves
-        // on.
-        if (!TextUtils.isEmpty(attachment.getRemoteUrl())) {
-            upload(token, index + 1, done);
-            return;
-        }
+        AttachmentRecord attachment = attachments.get(next);
         TTImageXUploader uploader = new TTImageXUploader();
         uploader.setUploadToken(token.token);
         uploader.setImageUploadDomain(token.host);
@@ -93,28 +84,53 @@
         uploader.setListener((what, parameter, info) -> {
             if (what == TTImageXUploaderListener.MSG_PROGRESS) {
                 attachment.setUploadProgress((int) parameter);
-                if (listener != null) {
-                    listener.onUploadProgress(message.getUuid());
-                }
+                notifyListener((target, uuid) -> target.onUploadProgress(uuid));
             } else if (what == TTImageXUploaderListener.MSG_COMPLETE) {
                 attachment.setUploadProgress(100);
                 // The remote url joins the token's host and the returned store uri, e.g. host h
                 // and uri a/b give h/a/b.
                 attachment.setRemoteUrl(token.host + "/" + info.mStoreUri);
-                if (listener != null) {
-                    listener.onUploadSuccess(message.getUuid(), false);
-                }
-                upload(token, index + 1, done);
+                notifyListener((target, uuid) -> target.onUploadSuccess(uuid, false));
+                upload(token, next + 1, done);
             } else if (what == TTImageXUploaderListener.MSG_FAIL) {
-                if (listener != null) {
-                    listener.onUploadFail(message.getUuid(), false);
-                }
+                notifyListener((target, uuid) -> target.onUploadFail(uuid, false));
                 // onComplete is not called after a failure, so the message is not handed on; done
                 // still runs so the queue can move.
                 done.run();
             }
         });
         uploader.start();
+    }
+
+    /**
+     * Returns the index of the first attachment at or after from that has no remote url yet, or
+     * the size of the list when every remaining attachment already has one.
+     */
+    private static int nextPendingIndex(List<AttachmentRecord> attachments, int from) {
+        int index = from;
+        // An attachment that already has a remote url is not uploaded again, and the walk moves
+        // on.
+        while (index < attachments.size() && !TextUtils.isEmpty(attachments.get(index).getRemoteUrl())) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Passes one step to the progress listener with this message's uuid; does nothing when no
+     * listener was given.
+     */
+    private void notifyListener(ListenerStep step) {
+        if (listener != null) {
+            step.report(listener, message.getUuid());
+        }
+    }
+
+    /**
+     * One call on the progress listener for the message with the given uuid.
+     */
+    private interface ListenerStep {
+        void report(MediaMsgUploadListener target, String uuid);
     }
 
     /**
